When a row's entry has no image URL, the list leaves the icon untouched. A recycled row therefore keeps showing the previous entry's icon, and that entry's still-pending load can land in it later. Rows without an image should show a neutral icon instead. Screens using the list should be able to choose a placeholder icon, and the icon should simply be cleared when none is chosen.

In getView the holder is reused whenever convertView is not null. The only place the icon is touched is inside the branch guarded by !StringUtils.isEmpty(app.imageUrl). That branch cancels holder.imageRequest and starts a new load through ImageCacheManager. When the URL is empty, nothing runs: the ImageView keeps whatever the row last displayed. Any request stored in holder.imageRequest also stays alive, so a late response can still paint the old entry's icon. The comment above the branch says as much ("the ImageView is left as it is"). With recycling, that means wrong icons on rows that should have none.

Take an example. A row first bound to an entry whose imageUrl is a valid address, then scrolled and rebound to an entry whose imageUrl is "". Today the title changes to the new cateName but the icon stays the first entry's, and the first load, if still in flight, completes into it. With the change, the rebind cancels that request, drops the reference, and shows the configured placeholder. With no placeholder configured, it sets a null drawable so the icon area is blank. For an entry with a non-empty URL, behaviour is exactly as before: cancel the previous request, start a new display, keep the container.

I want the placeholder to be optional rather than hard-wired. The adapter is built from several places: an activity and two discovery load tasks. They all use the two-argument constructor, and I don't want to change their calls or pick a drawable on their behalf. So I add an int resource field that defaults to 0, plus a setter. A caller that wants a specific icon calls the setter after construction. Zero is treated as "no placeholder", matching the usual Android convention that 0 is never a valid resource id. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. Adding another constructor overload was the other option the code suggests, but the setter keeps the existing constructor untouched and needs less code.

Edge cases matter here. The cancel in the empty-URL path has to null out holder.imageRequest. Otherwise the next rebind with a real URL would call cancelRequest a second time on an already-cancelled container. That is probably harmless, but pointless. I also keep the cancel-then-set order so no late callback can overwrite the placeholder. The comment describing the empty-URL case becomes false and has to be rewritten. The title handling and the click listener are not touched.

A test should bind a holder first to an entry with a URL, then to one with an empty URL. It should check that the request's cancelRequest was called, that holder.imageRequest is null afterwards, and that the ImageView shows the placeholder resource when one is set. It should also check that the drawable is null when none is set.

@@ -31,10 +31,22 @@
      * by getCount.
      */
     ArrayList apps;
+    /**
+     * Icon shown for entries without an image URL; 0 means the icon is cleared instead.
+     */
+    int placeholderIconRes = 0;
 
     public AppListAdapter(Context context, ArrayList app) {
         this.context = context;
         this.apps = app;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries that have no image URL. Pass 0 to show no icon.
+     */
+    public final void setPlaceholderIcon(int resId) {
+        this.placeholderIconRes = resId;
+        notifyDataSetChanged();
     }
 
     private AppInfo getApp(int position) {
@@ -80,7 +92,7 @@
         if (holder != null) {
             // 更新View
             AppInfo app = getApp(position);
-            // With an empty image URL no load starts and the ImageView is left as it is.
+            // With an empty image URL no load starts; the placeholder icon is shown instead.
             if (!StringUtils.isEmpty(app.imageUrl)) {
                 // Cancelling the load from the holder's previous binding stops a late response
                 // from painting an old icon into this reused ImageView.
@@ -90,6 +102,17 @@
                 // The returned container is kept so the next rebind of this holder can cancel it.
                 holder.imageRequest =
                         ImageCacheManager.getInstance(context).display(app.imageUrl, holder.iconView, null);
+            } else {
+                // A reused row must neither keep the previous entry's icon nor receive its late load.
+                if (holder.imageRequest != null) {
+                    holder.imageRequest.cancelRequest();
+                    holder.imageRequest = null;
+                }
+                if (placeholderIconRes != 0) {
+                    holder.iconView.setImageResource(placeholderIconRes);
+                } else {
+                    holder.iconView.setImageDrawable(null);
+                }
             }
             // The row title is the entry's cateName, the same value the click listener passes on.
             holder.titleView.setText(app.cateName);
